The bottom bar cannot show that something is waiting behind a tab. Each tab is only an icon and a title, and anything pending for an item on the "More" sheet stays hidden until the sheet is opened. The hosting screen should be able to give any menu item a count, shown as a small badge on its tab, with "More" totalling its own count and those of the items behind it. Zero clears a badge, and totals above 99 read "99+". Screen readers should hear the count. Counts survive a refresh but are dropped when a different menu is assigned. The badge colour should be configurable.

Today a tab is a vertical LinearLayout holding an optional 24 dp ImageView and an optional TextView, and its contentDescription is simply item.iconTitle. Nothing in that structure carries any per-item state beyond what the config says, so a screen that knows about three unread messages has nowhere to put that fact. Reaching into the tab views from outside would be fragile, because refresh rebuilds them all.

The gap is widest for the fifth tab. When the config has more than MAX_TABS items, that tab stands for everything past it, and a pending count on the seventh item is invisible until the user happens to open the sheet. So the feature is not just a number on a view; the bar has to know how items map to tabs, which is this class's own job and not something each host should work out again.

I key the counts by the item's index in bottomMenuConfig.items. For the ordinary tabs that index is already the view id, so a host working with tab ids uses the same number, and it extends naturally to items past the fifth. I don't key by the item object, since that would lean on how BottomMenuItemConfig defines equality, and two entries that compare equal would share a count.

The cost of index keys is that they only mean something within one config. If a different menu is assigned, count 3 on index 1 would land on whichever item now sits there. So bottomMenuConfig gets a setter that clears the counts when the new value is not equal to the old one. Reassigning an equal config keeps them, and so does calling refresh on its own. A host that loads a genuinely new menu has to supply counts again, which is better than a badge on the wrong tab.

For display I considered a third child view in each tab. A vertical LinearLayout would stack it under the title, so the icon would need a wrapping frame, and the header says setSelectedIndex recolours the views refresh built, so a badge TextView would risk being recoloured with the title. Drawing the badge in the bar's dispatchDraw, after super has drawn the tabs, avoids both. The tab tree, its measurements and its click handling stay as they are, and a changed count needs only invalidate, not a layout pass.

The position comes from the laid-out views. With an icon, the badge is centred on the icon's right edge at the height of the tab's top padding. At density 3 on a bar 1080 px wide with five tabs and no padding of its own, a tab is 216 px wide and its icon spans 72 to 144, so a badge on the first tab is centred at x 144, y 24, with a radius of 24 px. The padding and the radius are both 8 dp, so the badge fits within the tab's top, give or take a fraction of a pixel from rounding.

Without an icon I can't use the first child's right edge. The TextView is added with no layout params, and a vertical LinearLayout gives such a child the full width, so its right edge is the tab's edge and half the badge would spill into the next tab. In that case the badge is tucked inside the tab's end corner, which means the left one in a right-to-left layout. A very long title may still run under it; I accept that for the text-only arrangement.

The "More" rule already exists in refresh as an inline condition: the last tab, and only when there are more than MAX_TABS items. The badge total needs exactly the same test, so it moves into isMoreTab and both places use it. That keeps the listener choice identical: six items still give tab 4 the debounced listener, and five still give it the plain one.

Take a menu of seven items with a count of 3 on index 5 and 4 on index 6. Under the present lines tab 4 is described by its title alone and nothing on the bar hints at the seven pending things. Under the new lines tabBadgeCount(4) sums every count at index 4 or above, the badge reads 7, and the description becomes the title followed by ", 7". A count set on the "More" item itself, index 4, would be included in that sum.

Now take exactly five items with a count of 120 on index 4. There is no "More" tab, so the count belongs to that tab alone, and the label is "99+" because 120 exceeds MAX_BADGE_COUNT. A count of 99 still prints as 99. The three-character label is wider than a circle, so the half-width is the larger of the radius and half the measured text plus 4 dp, which turns the circle into a pill.

Bad or early input needs a defined answer. Zero or a negative count removes the entry, so an untidy caller can't produce a badge reading -1. An index with no item is ignored; otherwise a stray index 9 in a seven-item menu would inflate the "More" total with something nobody can open. Counts given after the config but before refresh are stored, and since getChildAt returns null for a tab that doesn't exist yet, only the description update is skipped; refresh applies it when it builds the tab.

Screen readers never see what is drawn on a canvas, so the description has to carry the count. I join the title and the label with a comma and add no words, because an English "unread" would be both untranslated and possibly wrong for what the host is counting. With no count the description is exactly item.iconTitle, as now. The badge colour follows the existing pattern: a BarTextColor field read through argb in refresh, falling back to red, so it takes effect on the next refresh like the background does.

Existing callers see no difference until they supply a count. HomeActivity calls refresh, sets bottomBarVisibility and passes a previous tab id to setSelectedIndex, and none of those signatures or results change. I deliberately don't clear a badge on tap, since only the host knows when the pending items have been dealt with. The sheet's own rows show no counts either; that belongs to the sheet.

Tests should pin down the mapping more than the pixels: seven items with counts at 5 and 6 give tab 4 a description ending in ", 7"; five items with a count at 4 touch only tab 4; 99 and 100 sit on either side of the cap; zero restores the plain title; an out-of-range index changes nothing. Two more should cover lifetime: counts still apply after a second refresh, and assigning a different config followed by refresh leaves every description as its plain title.

@@ -4,11 +4,14 @@
  * view and selects the default tab; setSelectedIndex only recolours the views refresh built. A
  * tab's view id is its index, so onPrimaryAction can pass that id straight to setSelectedIndex and
  * on to the listener. The bar is also moreFragment's data source and item listener, so taps on
- * items past the fifth reach bottomBarEvent through onItemClick.
+ * items past the fifth reach bottomBarEvent through onItemClick. Badge counts are kept by item
+ * index and drawn over the tabs in dispatchDraw, so they add no views and outlive a refresh.
  */
 package app.bottombar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,15 +32,26 @@
 /**
  * The home screen's bottom bar: a tab for each of the first five items of [bottomMenuConfig] (each tab
  * view's id is its index); with more items, the fifth is "More" and shows [moreFragment], the sheet
- * listing the rest.
+ * listing the rest. [setBadgeCount] puts a count on an item's tab; the "More" tab shows the total of
+ * its own count and those of the items on the sheet.
  */
 class BottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), MoreDataSource, OnMoreItemClickListener, MoreActionListener {
 
     var bottomBarEvent: BottomBarListener? = null
+    /**
+     * Badge counts belong to positions in one config, so assigning a config that is not equal to the
+     * present one drops them.
+     */
     var bottomMenuConfig: BottomMenuConfig? = null
+        set(value) {
+            if (value != field) badgeCounts.clear()
+            field = value
+        }
     var moreBottomMenuConfig: BottomMenuConfig? = null
     var bottomBackgroundColor: BarTextColor? = null
+    /** Fill of the count badges, red when not set; like the other colours, read by [refresh]. */
+    var badgeColor: BarTextColor? = null
     /**
      * Made once per bar and wired back to it: the sheet reads moreList and moreBottomBar and
      * reports item taps to onItemClick.
@@ -59,6 +73,16 @@
      */
     override val moreList: List<BottomMenuItemConfig> get() = bottomMenuConfig?.items?.drop(MAX_TABS).orEmpty()
     override val moreBottomBar: BottomMenuConfig? get() = moreBottomMenuConfig
+
+    /** Positive counts only, by index in the config's items, including those past the last tab. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.White.toArgb()
+        textAlign = Paint.Align.CENTER
+        // In dp, not sp, because the badge around the text has a fixed height.
+        textSize = 10 * resources.displayMetrics.density
+    }
 
     init {
         orientation = HORIZONTAL
@@ -71,6 +95,7 @@
         removeAllViews()
         val config = bottomMenuConfig ?: return
         setBackgroundColor(argb(bottomBackgroundColor?.colors?.firstOrNull(), Color.White))
+        badgePaint.color = argb(badgeColor?.colors?.firstOrNull(), Color.Red)
         val dp = resources.displayMetrics.density
         // Sizes are dp scaled by density: at density 3, the 8 dp padding is 24 px and the 24 dp
         // icon is 72 px.
@@ -80,7 +105,7 @@
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(0, (8 * dp).toInt(), 0, (8 * dp).toInt())
-                contentDescription = item.iconTitle
+                contentDescription = tabDescription(index, item)
             }
             if (config.showIcon) {
                 tab.addView(ImageView(context), LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
@@ -89,10 +114,9 @@
                 Glide.with(this).load(item.iconPath).into(tab.getChildAt(0) as ImageView)
             }
             if (config.showText) tab.addView(TextView(context).apply { text = item.iconTitle; textSize = 12f })
-            // This is true only for the last tab, and only when there are more than five items.
             // With six items tab 4 gets the debounced listener; with exactly five it keeps the
             // plain one.
-            val more = index == MAX_TABS - 1 && config.items.size > MAX_TABS
+            val more = isMoreTab(index)
             tab.setOnClickListener(if (more) DebouncedClickListener(this) else OnClickListener { onPrimaryAction(it) })
             addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -120,6 +144,60 @@
         }
     }
 
+    /**
+     * Shows [count] as a badge for the item at [index] of [bottomMenuConfig]; zero or less removes
+     * it. Items past the last tab count towards the "More" badge. An index with no item is ignored.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val config = bottomMenuConfig ?: return
+        if (index !in config.items.indices) return
+        if (count > 0) badgeCounts[index] = count else badgeCounts.remove(index)
+        val tabIndex = minOf(index, MAX_TABS - 1)
+        // Before refresh there is no tab to describe; refresh then reads the stored count itself.
+        getChildAt(tabIndex)?.contentDescription = tabDescription(tabIndex, config.items[tabIndex])
+        invalidate()
+    }
+
+    /** Draws the badges last, so they lie over the icons and titles. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val dp = resources.displayMetrics.density
+        val radius = 8 * dp
+        for (i in 0 until childCount) {
+            val count = tabBadgeCount(i)
+            if (count == 0) continue
+            val tab = getChildAt(i) as LinearLayout
+            val label = badgeLabel(count)
+            // A circle for short labels, a pill once the text needs more room.
+            val halfWidth = maxOf(radius, badgeTextPaint.measureText(label) / 2 + 4 * dp)
+            val icon = tab.getChildAt(0) as? ImageView
+            // The title is as wide as its tab, so without an icon the badge goes in the end corner.
+            val x = when {
+                icon != null -> tab.left + icon.right.toFloat()
+                layoutDirection == View.LAYOUT_DIRECTION_RTL -> tab.left + halfWidth
+                else -> tab.right - halfWidth
+            }
+            val y = (tab.top + tab.paddingTop).toFloat()
+            canvas.drawRoundRect(x - halfWidth, y - radius, x + halfWidth, y + radius, radius, radius, badgePaint)
+            canvas.drawText(label, x, y - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint)
+        }
+    }
+
+    /** True only for the last tab, and only when there are more items than tabs. */
+    private fun isMoreTab(index: Int) = index == MAX_TABS - 1 && (bottomMenuConfig?.items?.size ?: 0) > MAX_TABS
+
+    /** The count shown on the tab at [index]; "More" adds up its own and all later items. */
+    private fun tabBadgeCount(index: Int): Int =
+        if (isMoreTab(index)) badgeCounts.filterKeys { it >= index }.values.sum() else badgeCounts[index] ?: 0
+
+    private fun badgeLabel(count: Int) = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /** The title, followed by the badge text when the tab has one, for screen readers. */
+    private fun tabDescription(index: Int, item: BottomMenuItemConfig): CharSequence? {
+        val count = tabBadgeCount(index)
+        return if (count > 0) "${item.iconTitle}, ${badgeLabel(count)}" else item.iconTitle
+    }
+
     override fun onPrimaryAction(view: View) {
         // Selects before reporting, so the tapped tab is already highlighted when the listener
         // runs.
@@ -141,5 +219,7 @@
 
     companion object {
         const val MAX_TABS = 5
+        /** The highest count a badge spells out; anything above it reads "99+". */
+        const val MAX_BADGE_COUNT = 99
     }
 }
